The device screen builds its list request twice: the first load and pull-to-refresh each put together the same "operateDevice" map with type "4" and empty device_no and device_type, then wire up and run the task. The two copies differ only in whether a progress dialog shows, so any future change to the request has to be made twice and can drift. The success handler also mixes converting the response into device entries with deciding what to show, and it checks for null on a list that is never null. The screen should behave exactly as today, with the request defined once and a simpler success path.

Today onCreate and onRefresh each build a HashMap with "type" set to "4" and "device_no" and "device_type" set to empty strings. Each then creates a CommonTwoTask for "operateDevice", assigns it to getDeviceListTask, sets the callback to this, sets the progress dialog flag and calls execute. The only difference is the argument to setShowProgressDialog: true in onCreate, false in onRefresh. A comment in onCreate even admits that onRefresh builds the same map, which is a sign the duplication is already known and simply hasn't been cleaned up.

I want one private method, loadDevices, that takes the progress-dialog flag and does everything else once. onCreate calls it with true and onRefresh with false. Setting up the views and the XListView listener stays in onCreate before the call, so by the time the task runs the list and its listener exist, just as before. The method still assigns getDeviceListTask, which matters because onSuccess reads the result through that field and not through the task argument. I keep that read as it is, comment included. Switching to the argument would change which response is shown if two refreshes overlap, and this task is a pure refactor.

I considered pulling the "type" value and the key names into constants. After the merge the "type" value appears only once, and each key name appears once in the request map, so constants would add names without removing any repetition there. The flag parameter is also simpler than building the map in one helper and the task in another, because the task setup itself was duplicated too.

The second part is onSuccess. It converts the list of maps into DeviceInfo objects inline, then tests list != null && list.size() > 0. The list was just created with new ArrayList, so the null test can never fail. I move the conversion into toDeviceInfos, which takes the list of maps and returns the new list. The comment saying only name, number and type are copied and that missing keys leave fields null moves with it. onSuccess then reads getDeviceListTask.getCommonStruct().getCommonList(), converts it, and checks only list.size() > 0. The comment that explained why the null check was harmless becomes the plain statement that an empty result shows no_info_layout.

Edge cases stay the same. If getCommonList() returns null, the for-each loop throws a NullPointerException today, and it throws the same exception inside toDeviceInfos afterwards. I don't add a guard, because that would change behaviour. A map without "device_name" still produces a DeviceInfo with device_name null. Each success still creates a fresh MyDeviceLvAdapter, so a refresh replaces the list and does not append. onFail is untouched, and lv.stopRefresh() still runs first in onSuccess.

Two examples. If the server returns two maps, for instance one with device_name "A", device_no "1", device_type "x", and one with only device_no "2", both the old and the new code build two DeviceInfo objects. The second has a null name and type. no_info_layout is hidden, the list is shown, and a new adapter holds both entries. If the server returns an empty list, the old code builds an empty ArrayList, fails the size check and shows no_info_layout. The new code gets an empty list from toDeviceInfos, size() > 0 is false, and it shows no_info_layout in the same way.

Nothing outside the class changes. PersonalFragment only starts the activity through an Intent, and no public or overridden signature moves. The two new methods are private, and the imports already cover HashMap, ArrayList, List and Map. The onCreate comment about onRefresh building the same map would become false, so I replace it with one describing the shared call.

A test should check that onCreate sends exactly one "operateDevice" request with type "4" and empty device_no and device_type, with the progress dialog on. It should check that onRefresh sends the identical parameters with the dialog off. For onSuccess, a test should feed a two-map response and an empty response and assert which of the list and no_info_layout is visible, plus the adapter's item count in the first case.

@@ -52,33 +52,44 @@
 		lv.setPullRefreshEnable(true);
 		lv.setPullLoadEnable(false);
 				
-		// type "4" with empty device_no and device_type is the request used here to fetch the
-		// list; onRefresh builds the same map.
+		// The first load shows a progress dialog; onRefresh sends the same request without it.
+		loadDevices(true);
+
+	}
+
+	@Override
+	public void onRefresh() {
+		loadDevices(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+
+	// type "4" with empty device_no and device_type is the request used to fetch the list.
+	private void loadDevices(boolean showProgressDialog) {
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("type", "4");
 		map.put("device_no", "");
 		map.put("device_type", "");
 		getDeviceListTask = new CommonTwoTask(this, "operateDevice", map);
 		getDeviceListTask.setCallback(this);
-		getDeviceListTask.setShowProgressDialog(true);
-		getDeviceListTask.execute();
-
-	}
-
-	@Override
-	public void onRefresh() {
-		HashMap<String,String> map = new HashMap<String, String>();
-		map.put("type", "4");
-		map.put("device_no", "");
-		map.put("device_type", "");
-		getDeviceListTask = new CommonTwoTask(this, "operateDevice", map);
-		getDeviceListTask.setCallback(this);
-		getDeviceListTask.setShowProgressDialog(false);
+		getDeviceListTask.setShowProgressDialog(showProgressDialog);
 		getDeviceListTask.execute();
 	}
 
-	@Override
-	public void onLoadMore() {
+	// Only the name, number and type keys are copied; a key missing from a map leaves that
+	// DeviceInfo field null.
+	private List<DeviceInfo> toDeviceInfos(List<Map<String,String>> maps) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		for(Map<String,String> map: maps){
+			DeviceInfo di = new DeviceInfo();
+			di.device_name = map.get("device_name");
+			di.device_no = map.get("device_no");
+			di.device_type = map.get("device_type");
+			list.add(di);
+		}
+		return list;
 	}
 
 	@Override
@@ -100,22 +111,11 @@
 		if(task instanceof CommonTwoTask){
 			// Reads the result through the getDeviceListTask field, not the task argument, so it
 			// uses whichever task was created last.
-			List<Map<String,String>> maps = getDeviceListTask.getCommonStruct().getCommonList();
-			List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+			List<DeviceInfo> list = toDeviceInfos(
+					getDeviceListTask.getCommonStruct().getCommonList());
 			
-			// Only the name, number and type keys are copied; a key missing from a map leaves that
-			// DeviceInfo field null.
-			for(Map<String,String> map: maps){
-				DeviceInfo di = new DeviceInfo();
-				di.device_name = map.get("device_name");
-				di.device_no = map.get("device_no");
-				di.device_type = map.get("device_type");
-				list.add(di);
-			}
-			
-			// list is never null at this point, so only its size matters. For example, 0 maps hide
-			// the list and show no_info_layout.
-			if (list != null && list.size() > 0) {
+			// An empty result, for example 0 maps, hides the list and shows no_info_layout.
+			if (list.size() > 0) {
 				no_info_layout.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				// A new adapter on each success means a refresh replaces the list's contents
